The result screen repeats itself in two spots. The Victory and Game Over cases in the per-frame update are copies of each other apart from the text. Each one checks the ended latch, sets it and writes the label. The two slots in the panel layout are also built with the same sequence of calls. On top of that, the phase numbers 2, 3 and 4 appear as bare literals in the code and in the comments that explain them. I would like this cleaned up so the outcome text, the write-once latch and the slot construction each live in one place. What the screen shows and does must stay exactly the same.

Every frame, update reads the game phase from host.findResult().stats.scale. If the phase is anything other than 2, it sends a pause event to the title bar and enters a switch. Case 3 and case 4 have the same body. Each checks !this.ended, sets ended to true, puts a string into a local text and passes it to resultLabel.setLabel. The only difference between them is the string, "Victory" or "Game Over". Any other value falls to an empty default. The local String text is declared outside the branch only so that both cases can assign it.

The trouble is that two separate things are mixed in each case. One is which text belongs to which phase. The other is the rule that the label is written at most once. Suppose someone later adds a draw outcome or changes how the latch behaves. They would have to copy or edit the same four lines a third time, and nothing keeps the copies in step. Splitting these two concerns is the main goal.

I want a small static lookup that turns a phase into its label text. It returns "Victory" for the victory phase, "Game Over" for the game-over phase and null for everything else. I also want a separate instance method that takes that text and applies the latch. It does nothing when the text is null or ended is already true. Otherwise it sets ended and writes the label. update then shrinks to the pause call followed by one line that hands the lookup result to the latch method.

There is another option that the code hints at. I could keep the switch and move just the latch-and-write lines into a helper that each case calls. That still leaves two case bodies that differ only in a literal, and the switch would still live inside the frame loop. With a lookup that returns null for "no outcome", the mapping becomes pure data and the frame code stays flat. The null result also preserves a behaviour that matters. Today, a phase such as 5 pauses the title but leaves ended false. A later 3 or 4 can therefore still write the label. The new method must not latch on null, and it does not.

I checked the order of effects carefully. Under the current code, ended is set before setLabel runs. The new method keeps that order. The pause event is still sent before the label is considered, and it is still sent on every frame while the phase is not running. The frame comment saying so stays true, and I only reword it to use the named phase rather than the number 2.

Here is a worked example. Suppose the phase is 3 on one frame and 4 on the next. Today the first frame pauses the title, enters case 3, latches ended and writes "Victory". The second frame pauses again and enters case 4, but it finds ended true and writes nothing. With the new code, the first frame's lookup returns "Victory" and the latch method writes it. The second frame's lookup returns "Game Over", but the method returns early because ended is true. The label reads "Victory" in both versions.

A second example is a phase of 5 followed by 4. Today the 5 frame pauses the title and reaches the default, so ended stays false. The 4 frame then writes "Game Over". With the new code, the lookup returns null for 5 and nothing is latched. It returns "Game Over" for 4 and the label is written. The result is the same.

The bare numbers are the next thing I want to fix. I plan private static final int constants for the running, victory and game-over phases, with the values 2, 3 and 4. Because they are compile-time constants, they can serve as switch labels in the lookup. Three comments depend on these numbers: the one in the constructor about the title being paused once the phase differs from 2, the one above the phase read in update, and the one inside the branch about running on every frame. All three should name the constants. The update comment keeps the numbers in brackets so a reader still sees the real values stored in stats.scale. The constants are private, so no other class can come to rely on them.

The duplication in getInput is the same kind. gridSlot and buttonSlot each create a LayoutNode, call setGridCell, set container, call setAnchor with FontSet.getInstance().font1 and call setParent on the panel. The only difference is that the label slot also sets sizeMultiplier to 3.0F between container and setAnchor. I want one slot-building method that takes the content node, the four grid-cell values and an optional size multiplier.

The optional multiplier is the one awkward part. The button slot never touches sizeMultiplier, and I do not know the field's default value. Passing some sentinel number could quietly overwrite that default. I will use a boxed Float instead, where null means "leave the field alone". The label slot passes 3.0F, which autoboxes. The button slot passes null. Inside the helper the assignment happens at the same point in the sequence as today, after container and before setAnchor and setParent. If setParent or setAnchor reads the multiplier, it still sees the same value at the same time.

Slot order also matters. The title bar's node is attached first, then the label slot, then the button slot. The helper calls keep that order, so the panel's children come out in the same sequence. The existing clear of the panel's children at the top of getInput still has a purpose, because each call still builds fresh slots. Its comment stays accurate. None of this changes anything outside the class. The constructor signature is untouched, so the battle renderer that builds a ResultScreen from its session compiles and behaves as before. The public fields titleBar, resultLabel and okButton keep their names and types.

I am deliberately leaving the event-forwarding block at the end of update alone. It passes each queued event in the events list to host.input.handleEvent without removing it, and then sets the next scene exactly once. It has no duplication, and its ordering comment is load-bearing. I will put the new private helpers after update, at the bottom of the class. That way the public overrides keep their current positions and the helpers sit together.

A test should pin down several things. First, a frame at phase 2 neither pauses nor writes. Second, phase 3 writes "Victory" once and a following phase 4 does not overwrite it. Third, phase 4 alone writes "Game Over". Fourth, a phase of 5 pauses the title but leaves the label unwritten, and a later 3 still writes "Victory". For the layout, getInput should produce three children in the same order. The label slot's multiplier should be 3.0 and the button slot's multiplier should equal a freshly constructed LayoutNode's default. Calling getInput twice should still yield three children.

One more detail. The lookup is static and depends only on its argument, so it can be checked on its own without a session. The latch method is what touches instance state.

@@ -29,6 +29,11 @@
     private final LayoutNode panel = new LayoutNode();
     private final NodeList events = new NodeList();
 
+    /** Phase values read from the session result's stats.scale. */
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_VICTORY = 3;
+    private static final int PHASE_GAME_OVER = 4;
+
     public final HudOverlay titleBar = new HudOverlay(this.node);
     public final SceneNode resultLabel = new SceneNode();
     public final SceneNode okButton = new SceneNode();
@@ -53,7 +58,7 @@
 
         this.titleBar.setText("Game Result");
         // The title starts unpaused and is switched to paused by update once the phase is anything
-        // other than 2.
+        // other than PHASE_RUNNING.
         this.titleBar.sendPauseEvent(false);
         this.addListener(this.titleBar);
     }
@@ -69,18 +74,8 @@
         this.panel.getChildren().clear();
         this.titleBar.getInput().setParent(this.panel);
 
-        LayoutNode gridSlot = new LayoutNode();
-        gridSlot.setGridCell(0, 1, 1.0F, 10.0F);
-        gridSlot.container = this.resultLabel;
-        gridSlot.sizeMultiplier = 3.0F;
-        gridSlot.setAnchor(FontSet.getInstance().font1);
-        gridSlot.setParent(this.panel);
-
-        LayoutNode buttonSlot = new LayoutNode();
-        buttonSlot.setGridCell(0, 0, 1.0F, 1.0F);
-        buttonSlot.container = this.okButton;
-        buttonSlot.setAnchor(FontSet.getInstance().font1);
-        buttonSlot.setParent(this.panel);
+        this.addSlot(this.resultLabel, 0, 1, 1.0F, 10.0F, 3.0F);
+        this.addSlot(this.okButton, 0, 0, 1.0F, 1.0F, null);
 
         return this.panel;
     }
@@ -89,34 +84,15 @@
     public void update(Counter clock) {
         super.update(clock);
 
-        // The scale value acts as the game phase. At 2 nothing changes, 3 pauses the title and
-        // shows Victory, and 4 pauses it and shows Game Over. Any other value, for example 5, only
-        // pauses the title.
+        // The scale value acts as the game phase. At PHASE_RUNNING (2) nothing changes,
+        // PHASE_VICTORY (3) pauses the title and shows Victory, and PHASE_GAME_OVER (4) pauses it
+        // and shows Game Over. Any other value, for example 5, only pauses the title.
         int victoryPhase = this.host.findResult().stats.scale;
-        String text;
 
-        if(victoryPhase != 2) {
-            // This runs on every frame while the phase is not 2, not just once.
+        if(victoryPhase != PHASE_RUNNING) {
+            // This runs on every frame while the phase is not PHASE_RUNNING, not just once.
             this.titleBar.sendPauseEvent(true);
-
-            switch(victoryPhase) {
-                case 3:
-                    if(!this.ended) {
-                        this.ended = true;
-                        text = "Victory";
-                        this.resultLabel.setLabel(text);
-                    }
-                    break;
-                case 4:
-                    if(!this.ended) {
-                        this.ended = true;
-                        text = "Game Over";
-                        this.resultLabel.setLabel(text);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            this.showResultOnce(resultTextFor(victoryPhase));
         }
 
         // All queued presses are forwarded in order before the single scene change below.
@@ -135,4 +111,46 @@
         }
 
     }
+
+    /**
+     * Maps a finished phase to the text the result label shows, or null for a phase that only
+     * pauses the title.
+     */
+    private static String resultTextFor(int phase) {
+        switch(phase) {
+            case PHASE_VICTORY:
+                return "Victory";
+            case PHASE_GAME_OVER:
+                return "Game Over";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label the first time a result text arrives and latches ended, so later frames
+     * leave it as it is. A null text writes nothing and leaves the latch open.
+     */
+    private void showResultOnce(String text) {
+        if(text == null || this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.resultLabel.setLabel(text);
+    }
+
+    /**
+     * Builds one grid slot holding content, anchors it with the panel font and attaches it to the
+     * panel. A null sizeMultiplier keeps the slot's own default.
+     */
+    private void addSlot(SceneNode content, int cellX, int cellY, float cellWidth, float cellHeight, Float sizeMultiplier) {
+        LayoutNode slot = new LayoutNode();
+        slot.setGridCell(cellX, cellY, cellWidth, cellHeight);
+        slot.container = content;
+        if(sizeMultiplier != null) {
+            slot.sizeMultiplier = sizeMultiplier;
+        }
+        slot.setAnchor(FontSet.getInstance().font1);
+        slot.setParent(this.panel);
+    }
 }
